Repeat and shuffle modes reach the app only as live events. A screen that opens after the last change broadcast cannot learn which mode is active until the user changes it again, while the current song is already delivered to late subscribers. Let a screen opened at any time get the last known repeat and shuffle mode, both as a stream that starts with it and as a plain read that falls back to the caller's own value when nothing is known. A broadcast that carries no mode must not overwrite the known one. Existing subscribers must see exactly what they see today.

The modes have a gap that the song does not. songSubject is a BehaviorSubject, so whoever subscribes late gets the last song at once. shuffleSubject and repeatSubject are both PublishSubjects, which deliver only what is sent after subscribing. PlaybackReceiver reads the mode out of the extras, logs it, pushes it to the subject, and then the value is gone. Nothing in that branch keeps it.

That matters because a mode is state, not an event. A screen with a repeat button has to draw the button when it opens, and the last repeat_mode broadcast may be long past by then. The rest of the program already treats play state this way: the lyrics screen reads SessionState.playing to set its button and then listens to playStateSubject. For the modes there is no matching value to read here, so a screen would have to get it from somewhere else or wait for the next change.

The most direct idea is to turn repeatSubject and shuffleSubject into BehaviorSubjects. I don't want that. Their declared type is public and would change, and anyone subscribing today would suddenly receive a value immediately, which they may take for a fresh change and answer with a toast or an animation. So both subjects stay as they are, and the remembered value lives beside them in two private BehaviorSubjects, lastRepeatMode and lastShuffleMode.

Another idea is two plain static ints that a screen reads before it subscribes. That needs a starting number meaning nothing known yet, and the meaning of the numbers is set by whoever sends the broadcasts, so any number I pick could collide with a real mode. An empty BehaviorSubject says "unknown" without inventing a number. It also joins the first value and the later ones into one stream, so a caller does not have to pair a read with a subscription and worry about a change slipping in between.

Callers get two forms. observeRepeatMode and observeShuffleMode return an Observable that starts with the remembered mode, if there is one, and goes on with each change. getRepeatMode and getShuffleMode take a fallback and return the remembered mode or that fallback. The fallback matters in a fresh process, where no mode broadcast may have arrived yet. The caller probably has a saved setting to offer at that point, and it is better placed than this class to say what the default is. The private subjects never leave the class as subjects; distinctUntilChanged wraps them, so a caller is handed a stream to read, not something to push into.

The missing key is the case that needs real care. extras.getInt("repeat_mode") gives 0 when the key is absent, and today that 0 goes out to repeatSubject like any other mode. For a live event the harm ends with that one delivery. Once the value is kept, a 0 that no broadcast carried would be shown to every screen opened afterwards. So readMode returns what getInt returns, but remembers it only when extras.containsKey(key) holds. The live push keeps its present behaviour, odd as it is, because changing what current subscribers receive is a separate decision.

Take a repeat broadcast with repeat_mode set to 2, followed by a screen that opens and subscribes. Under the present lines repeatSubject emits 2 to whoever is listening at that moment, and the new screen gets nothing. Under the new lines repeatSubject still emits 2, observeRepeatMode hands the new screen 2 as soon as it subscribes, and getRepeatMode(1) returns 2. If no mode broadcast has arrived at all, observeRepeatMode stays silent and getRepeatMode(1) returns 1.

Now let a second repeat broadcast follow whose extras lack the key. repeatSubject emits 0, now as before. lastRepeatMode is left alone, so a screen that opens next still starts with 2. A live subscriber and a late one then disagree, and I accept that, since the late one holds the last mode that was really reported. If the extras are null altogether, getInt throws inside readMode just as it throws in the branch today. The catch prints the trace, intentSubject is skipped for that intent, and nothing is remembered. The containsKey check comes after getInt, so it adds no new way to fail.

Order inside the branch deserves a thought too. readMode remembers the value before the branch pushes it to repeatSubject or shuffleSubject. When the broadcast carries the key, an existing subscriber that calls getRepeatMode from its own callback therefore sees the mode it has just been told about, not the one before it. The other order would let the two disagree for the length of a callback, which is an unpleasant thing to track down.

On threads, a receiver registered without a handler gets its broadcasts on the main thread, and the playback activity registers PlaybackReceiver with only a filter, so the two remembered subjects are fed from one thread and need no serialising. Later values arrive on that same thread, while the first, replayed value arrives on whichever thread subscribes. A caller that subscribes elsewhere and touches views should use observeOn, as the queue screen already does with intentSubject. The new streams also drop a repeated equal mode, which repeatSubject does not, and their comments should say so.

One comment stops being true, another becomes incomplete, and both have to move with the code. The one on songSubject calls it the only BehaviorSubject here, and the one in the repeat branch explains the 0 without saying what becomes of it. The class comment should also mention that the last modes are kept. The key names go into constants because each is now passed along to be read and checked under the same name.

A test should send a repeat broadcast with 2 and subscribe afterwards, expecting 2 at once, then send one without the key and expect 0 on repeatSubject while a new subscriber still gets 2. The same pair belongs to shuffle, with a different number, so that a mix-up between the two modes shows. It should also pin that a late subscriber to repeatSubject itself still gets nothing. Since the remembered modes are static, they can outlive a single test in the same process, so a check of the fallback has to run before any mode broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static playback state and subjects, updated by two broadcast receivers.
  * PlaybackReceiver hands meta and play-state broadcasts to SessionStateUpdate on a background
- * runner, runs the shared queue action on reloads, and pushes repeat and shuffle modes. It then
+ * runner, runs the shared queue action on reloads, and pushes repeat and shuffle modes, keeping
+ * the last of each for screens that subscribe later or want to read it directly. It then
  * passes every intent to intentSubject. FavouriteReceiver forwards update_favourite intents, and
  * forwards a favourites update only when it includes the current song's path, then stops the
  * service.
@@ -17,6 +18,7 @@
 
 import actions.SharedActions;
 import util.disposable.BackgroundRunner;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -38,13 +40,23 @@
    public static PublishSubject<Pair<Long, Boolean>> playStateSubject = PublishSubject.create();
    public static PublishSubject<Intent> intentSubject = PublishSubject.create();
    /**
-    * The only BehaviorSubject here, so late subscribers get the last song at once. The
-    * PublishSubjects deliver only events sent after subscribing.
+    * A BehaviorSubject, so late subscribers get the last song at once. The PublishSubjects
+    * deliver only events sent after subscribing; for the repeat and shuffle modes, late
+    * subscribers can use observeRepeatMode() and observeShuffleMode() instead.
     */
    public static BehaviorSubject<Song> songSubject = BehaviorSubject.create();
    public static PublishSubject<Intent> favouriteSubject = PublishSubject.create();
    public static PublishSubject<Integer> shuffleSubject = PublishSubject.create();
    public static PublishSubject<Integer> repeatSubject = PublishSubject.create();
+
+   private static final String EXTRA_REPEAT_MODE = "repeat_mode";
+   private static final String EXTRA_SHUFFLE_MODE = "shuffle_mode";
+   /**
+    * The last modes that a broadcast really carried. Both stay empty until the first such
+    * broadcast, so an unknown mode needs no number of its own.
+    */
+   private static final BehaviorSubject<Integer> lastRepeatMode = BehaviorSubject.create();
+   private static final BehaviorSubject<Integer> lastShuffleMode = BehaviorSubject.create();
 
    public static class FavouriteReceiver extends BroadcastReceiver {
       @Override
@@ -93,13 +105,15 @@
                   boolean isPlaying = SessionState.playing;
                   BackgroundRunner.execute(SharedActions.QUEUE_RELOADED);
                } else if ("musicplayer.mp3player.playmusic.repeatmodechanged".equals(action)) {
-                  // getInt gives 0 for a missing key. Null extras throw, the exception is caught
-                  // below, and intentSubject is then skipped.
-                  int repeatMode = extras.getInt("repeat_mode");
+                  // A missing key reads as 0, which is pushed here but not remembered. Null extras
+                  // throw, the exception is caught below, and intentSubject is then skipped.
+                  int repeatMode = SessionState.readMode(extras, EXTRA_REPEAT_MODE,
+                          SessionState.lastRepeatMode);
                   Log.d("SessionBroadcast", "onReceive() REPEAT_MODE_CHANGED = " + repeatMode);
                   SessionState.repeatSubject.onNext(repeatMode);
                } else if ("musicplayer.mp3player.playmusic.shufflemodechanged".equals(action)) {
-                  int shuffleMode = extras.getInt("shuffle_mode");
+                  int shuffleMode = SessionState.readMode(extras, EXTRA_SHUFFLE_MODE,
+                          SessionState.lastShuffleMode);
                   Log.d("SessionBroadcast", "onReceive() SHUFFLE_MODE_CHANGED = " + shuffleMode);
                   SessionState.shuffleSubject.onNext(shuffleMode);
                }
@@ -114,4 +128,42 @@
          }
       }
    }
+
+   /**
+    * The repeat mode for screens that open at any time. Starts with the last known mode, if there
+    * is one, and goes on with each change. Unlike repeatSubject, it does not send an equal mode
+    * twice in a row.
+    */
+   public static Observable<Integer> observeRepeatMode() {
+      return lastRepeatMode.distinctUntilChanged();
+   }
+
+   /** The shuffle mode, delivered in the same way as observeRepeatMode(). */
+   public static Observable<Integer> observeShuffleMode() {
+      return lastShuffleMode.distinctUntilChanged();
+   }
+
+   /** The last known repeat mode, or fallback if no broadcast has carried one yet. */
+   public static int getRepeatMode(int fallback) {
+      Integer mode = lastRepeatMode.getValue();
+      return mode != null ? mode : fallback;
+   }
+
+   /** The last known shuffle mode, or fallback if no broadcast has carried one yet. */
+   public static int getShuffleMode(int fallback) {
+      Integer mode = lastShuffleMode.getValue();
+      return mode != null ? mode : fallback;
+   }
+
+   /**
+    * Reads the mode from a broadcast and remembers it. A missing key still reads as 0, but that 0
+    * says nothing about the mode, so the last known one is kept.
+    */
+   private static int readMode(Bundle extras, String key, BehaviorSubject<Integer> lastMode) {
+      int mode = extras.getInt(key);
+      if (extras.containsKey(key)) {
+         lastMode.onNext(mode);
+      }
+      return mode;
+   }
 }
